The search screen's category list always shows a parenthesised count next to each category name, even when the category has no results. Those rows then read "(0)", which is noise on a screen meant to point people at categories worth opening. The screen that owns the list should be able to choose whether zero counts are shown. The choice should be possible when the adapter is created and changeable later without rebuilding the adapter. Existing callers should see exactly what they see today unless they opt in. Only the count is hidden; the row stays visible and clickable.

Today onBindViewHolder builds the count text unconditionally. It appends an opening parenthesis, item.count and a closing parenthesis, and sets the result on the count view. A category with 12 matches reads "(12)" and one with none reads "(0)". The adapter has no way to treat an empty category differently, so a caller that finds "(0)" unhelpful has no choice short of filtering categories out of the list. That would also remove the row and its click target, which is more than is wanted.

The adapter's job is presenting these rows, so the choice belongs here as a setting on the adapter. I give it a private boolean, showEmptyCounts. The existing one-argument constructor delegates to a new two-argument constructor with true, so the Kotlin search fragment, which builds the adapter lazily with only an interactor, keeps its current behaviour. A caller that wants the quieter list passes false at construction. The pair getShowEmptyCounts and setShowEmptyCounts lets it flip the setting later; from Kotlin that pair reads as a plain showEmptyCounts property.

I considered other ways to get the same effect. One is to blank the text, setting an empty string instead of "(0)". That leaves an empty TextView holding its space, and any margin around it still shows. Another is to have the caller pre-filter or map items before submitList, but that touches the domain list and the diffing for what is purely a display concern. Setting the count view to View.GONE keeps the text intact and lets the ConstraintLayout collapse the slot. View is already imported for the inflater, so no new import is needed.

Recycling is the edge case that matters. A row that showed a zero-count category with its count hidden may be rebound to a category with 7 results. If bind only ever set GONE, that row would stay without a count. So every bind sets visibility explicitly, GONE when hidden and VISIBLE otherwise, the same way the existing comment explains that a fresh click listener is attached on every bind because recycled rows change items. I reword that comment so it also covers the visibility reset, and I add a line to the class header describing the option.

The condition is computed as hideCount = !showEmptyCounts && item.count == 0. Comparing item.count with 0 assumes the field is numeric. The StringBuilder append gives no proof of that on its own, but the name and the "(12)" example comment make it probably an int, and that still has to be confirmed when compiling. Negative counts are not treated as empty; only exactly zero hides. The text is still set even when hidden, so turning the setting back on needs no special path, only a rebind.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()). This method comes from RecyclerView.Adapter, which ListAdapter extends, and it rebinds only the rows that exist without discarding the list or triggering a diff. notifyDataSetChanged would also work but throws away item animations and stable state for no gain. Nothing about the diff callback changes: ItemDiffCallback(1) compares items, and the setting is not part of any item, which is exactly why an explicit notify is needed rather than relying on submitList.

Worked through with values: a category with count 12 shows "(12)", visible, both today and under the new lines with either setting. A category with count 0 shows "(0)" today. Under the new lines with the default true it still shows "(0)", visible. Built with false, or after setShowEmptyCounts(false), the count view is GONE while the text behind it is "(0)". Calling setShowEmptyCounts(true) afterwards rebinds the visible rows and "(0)" reappears. The name view and the click listener behave identically in every case, so an empty category can still be opened through the interactor.

Besides this class, the row layout should probably be checked. If the name view is constrained to the count view, a GONE count may shift the name, and a goneMargin on the constraint may be wanted. That is a layout concern and does not change the adapter's contract. The fragment needs no change for the default; it only needs touching if it decides to opt in.

A test should pin down four things. First, with the default constructor a zero-count item binds to "(0)" with the count view VISIBLE. Second, with false it binds GONE. Third, a holder first bound to a zero-count item with the setting false and then rebound to a count of 7 ends up VISIBLE with "(7)". Fourth, setShowEmptyCounts with an unchanged value issues no change notification, while a real change notifies the full current range.

@@ -2,7 +2,9 @@
  * RecyclerView list adapter that shows SearchCategory items, diffed by ItemDiffCallback(1).
  * onCreateViewHolder inflates one row layout and checks that its three child views exist before
  * wrapping them in a ListBinding. onBindViewHolder fills in the name and a parenthesised count,
- * and routes row clicks to the interactor through a CategoryClickListener.
+ * and routes row clicks to the interactor through a CategoryClickListener. Callers may choose to
+ * hide the count for categories whose count is zero, at construction or later through
+ * setShowEmptyCounts; by default every count, including "(0)", is shown.
  */
 package app.ui.search;
 
@@ -34,9 +36,18 @@
 
     public final Interactor interactor;
 
+    // When false, rows whose category has a count of zero hide the count view instead of
+    // showing "(0)". Defaults to true so existing callers keep seeing every count.
+    private boolean showEmptyCounts;
+
     public SearchCategoryAdapter(Interactor interactor) {
+        this(interactor, true);
+    }
+
+    public SearchCategoryAdapter(Interactor interactor, boolean showEmptyCounts) {
         super(new ItemDiffCallback(1));
         this.interactor = interactor;
+        this.showEmptyCounts = showEmptyCounts;
     }
 
     @Override
@@ -74,12 +85,30 @@
         Objects.requireNonNull(item);
         // For example, a count of 12 is shown as "(12)".
         String count = new StringBuilder().append('(').append(item.count).append(')').toString();
-        // The icon view is not set here. Name and count are set, and a fresh click listener on
-        // every bind ties clicks to the item just bound, since recycled rows change items.
+        // A count of zero is hidden only when showEmptyCounts is false; the row stays clickable.
+        boolean hideCount = !showEmptyCounts && item.count == 0;
+        // The icon view is not set here. Name and count are set, the count view's visibility is
+        // set on every bind, and a fresh click listener on every bind ties clicks to the item just
+        // bound, since recycled rows change items and may carry a hidden count from before.
         ListBinding binding = holder.binding;
         ((MaterialTextView) binding.nameView).setText(item.name);
-        ((MaterialTextView) binding.countView).setText(count);
+        MaterialTextView countView = (MaterialTextView) binding.countView;
+        countView.setText(count);
+        countView.setVisibility(hideCount ? View.GONE : View.VISIBLE);
         ((ConstraintLayout) binding.container).setOnClickListener(new CategoryClickListener(interactor, item, 4));
     }
 
+    public final boolean getShowEmptyCounts() {
+        return showEmptyCounts;
+    }
+
+    public final void setShowEmptyCounts(boolean showEmptyCounts) {
+        if (this.showEmptyCounts == showEmptyCounts) {
+            return;
+        }
+        this.showEmptyCounts = showEmptyCounts;
+        // The setting is not part of any item, so diffing cannot see it; rebind the current rows.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 }
